The reply handler for profile fetches is hard to follow. One loosely typed local holds first the reply and then the progress bar, so the JSON has to be cast again at every use. The callback branch reads the listener twice and splits "has a list" and "has no list" into separate nested branches that call the same callback. The "list" key is spelled out in two places. I want the handler to read as what it does: toast on "false", otherwise hand the callback the list or null, then hide the spinner. Its behaviour, including exceptions, must stay exactly as it is.

Today `onResponse` starts with `Object object = response;`. Inside the try block it casts `object` to `JSONObject` and assigns the result back to the same `Object` variable. So every later use has to repeat `((JSONObject)object)`. Near the end the same variable is overwritten with `this.progressBar` and cast back with `((View)object)` to hide it. One variable holds two unrelated things, and five casts exist only to undo that. A reader has to track which meaning `object` has at each line.

The callback part does more work than it needs to. It copies `this.listener` into `callback` and tests `callback != null && has("list")`. In the else branch it reads `this.listener` into `callback` again and tests it for null again before passing null. Both branches answer one question, "what should the callback receive?", and the nesting hides that. The key "list" is also written out twice, once for `has` and once for `getJSONObject`.

I want one typed `JSONObject json` cast from the response, a single `else if (this.listener != null)` branch, and a small private static helper that returns the "list" object or null. The progress bar can be hidden through the typed field directly. `ProgressBar` is already a `View`, so no cast is needed, and `View.GONE` keeps the `View` import in use. I also want private constants for the "state" and "list" keys, so each key is spelled once.

I could merge the two callback branches inline with a conditional expression instead of a helper. The helper keeps the invocation line short and gives "the list of a reply, or null" a name. The decision then reads as a sentence.

The important detail is when the list is read. At present `getJSONObject("list")` only runs when there is a callback. A handler built with a null listener never touches "list", even when "list" holds something that is not an object. If I computed the list before checking the listener, that reply would start throwing a `JSONException`. So the helper must be called only inside the listener-not-null branch. Then a null listener still never reads the key.

Moving the cast outside the try block changes nothing. A non-`JSONObject` response already fails with a `ClassCastException`, which the `catch (JSONException e)` never caught. The cast still happens before anything else. The toast text, the comparison through `Intrinsics.areEqual` against "false", the order (callback first, then spinner) and the rethrow of the original `JSONException` all stay. The spinner is still hidden after both the toast and the callback paths, and it still stays visible if the callback throws. The existing comment saying so remains true and stays beside that code. I rewrite the callback comment so it describes the merged branch.

Here are some examples. For `{"state":"true","list":{"a":1}}` with a listener, the present code invokes it with `{"a":1}` and hides the bar. The new code calls the helper, which finds "list", and invokes the listener with the same object. For `{"state":"true"}` with a listener, the present code falls into the else branch and invokes with null. The new code's helper sees no "list" and returns null, so the result is the same. For `{"state":"true","list":5}` with no listener, neither version reads "list" and the bar is hidden. With a listener, both throw the `JSONException` from `getJSONObject`. For `{"state":"false"}`, both show the toast, skip the callback and hide the bar. A reply with no "state" throws from `getString` in both.

The activity builds this handler with an `onResult` callback and a null progress bar. That call keeps working unchanged, because the constructor and public fields are untouched. Tests should pin down the four cases above, in particular that a null listener with a non-object "list" does not throw. They should also pin down that the spinner is hidden on the toast path.

@@ -24,31 +24,24 @@
     public final Function1 listener;
     public final ProgressBar progressBar;
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LIST = "list";
+
     @Override
     public void onResponse(T response) {
-        Object object = response;
+        JSONObject json = (JSONObject) response;
         try {
-            object = (JSONObject) object;
-            if (Intrinsics.areEqual(((JSONObject)object).getString("state"), "false")) {
+            if (Intrinsics.areEqual(json.getString(KEY_STATE), "false")) {
                 Toast.makeText(this.activity, "Empty here :(", Toast.LENGTH_SHORT).show();
-            } else {
-                Function1 callback = this.listener;
-                // With a callback and a list, the callback gets the list; with a callback but no
-                // list, it gets null, so the callback must accept null.
-                if (callback != null && ((JSONObject)object).has("list")) {
-                    callback.invoke(((JSONObject)object).getJSONObject("list"));
-                } else {
-                    callback = this.listener;
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
-                }
+            } else if (this.listener != null) {
+                // The callback gets the list, or null when the reply has none, so it must accept
+                // null. Without a callback the list is never read.
+                this.listener.invoke(listOf(json));
             }
             // Hides the spinner after both the toast and the callback paths, but a callback that
             // throws leaves it visible.
-            object = this.progressBar;
-            if (object != null) {
-                ((View)object).setVisibility(View.GONE);
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // A missing "state" or a non-object "list" leaves as the original JSONException,
@@ -63,6 +56,11 @@
         this.progressBar = progressBar;
     }
 
+    // The "list" object of the reply, or null when the reply has no list.
+    private static JSONObject listOf(JSONObject reply) throws JSONException {
+        return reply.has(KEY_LIST) ? reply.getJSONObject(KEY_LIST) : null;
+    }
+
     // Passes a checked exception on unchanged, as the listener method declares none.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
